The debugger test rig counts the reads its controller stand-ins answer, but only as one total across every stand-in it has started. Some tests start more than one stand-in, for example an elevator and an escalator on different ports. While more than one is running, a test cannot tell which controller a screen is actually polling, and the counts blur together. I want the rig to also report reads for one given stand-in, including over a polling window. The existing total and the helpers built on it must keep working as they do.

Right now `controller` starts the script and waits for its "listening" line. It then hands the merged output to a daemon drain thread. For every line containing " cmd 4 ", that thread bumps the single static `reads` counter. `readsIn(ms)` takes that counter before and after moving the looper clock and settling, and returns the difference. Every stand-in started through the rig feeds the same counter. The counter has no idea which process a line came from, even though each drain thread reads exactly one process's output.

That is the gap. The program has a test class that starts an escalator stand-in on 18144, while other tests use elevator stand-ins on their own ports. If two of them are alive at once, `readsIn` gives the sum. Suppose the elevator answers 3 reads in a 500 ms window and the escalator answers 2. `readsIn(500)` returns 5. A test asking "does the parameter tab poll this controller at the expected rate" cannot get 3 out of that. Worse, a link that silently polled the wrong port would still pass a check written against the total.

The drain thread already knows its own process, so it is the natural place to count per stand-in. I give each started process its own `AtomicInteger` and keep it in a static map keyed by the `Process`. The drain thread increments both the shared counter and that one. `Process` does not override equals or hashCode, so the map keys by identity. That is exactly what I want: the object a test got back from `controller` is the handle it passes in again. I use a `ConcurrentHashMap` because the drain threads run beside the test thread. The per-process counter is created before the drain thread starts, so the first read line already has a counter to land on.

I keep the global `reads` counter untouched. I don't want to replace it with a sum over the map. `settle` loops until `reads` stops changing, and that is the right condition even for a per-stand-in count: the screens may be polling any controller, and waiting for all of them to go quiet is the safe way to know the replies are in. The existing `readsIn(ms)`, `settle` and `pollsInOneChainAfterAQuickTabSwitch` therefore behave exactly as before.

Two read-only helpers sit on top. `readsOf(Process)` returns the current count for one stand-in. `readsIn(Process, long)` mirrors `readsIn(long)`: it takes `readsOf(p)`, moves the looper clock by ms, settles on the global count, and returns the difference for p alone. In the example above it returns 3 for the elevator and 2 for the escalator, while `readsIn(500)` still returns 5. With a single stand-in running, `readsIn(p, 500)` and `readsIn(500)` return the same number. That is a cheap sanity check a test can pin down.

On edge cases: a process that was not started through the rig has no map entry. This includes the case where `controller` threw because the output ended before "listening", since the map entry is added only after that check. For such a process, `readsOf` returns 0 rather than failing, which matches "no reads answered". I never remove entries when a process ends, because a test may well read the final count after destroying the stand-in. The map only ever holds the handful of processes a test run starts, so keeping them costs nothing worth a cleanup path.

Nothing else in the file needs to change. The comment on `reads` still holds, since it remains the total from every stand-in started here. The new field gets its own short comment saying what it counts. The imports grow by `Map` and `ConcurrentHashMap`. No caller changes: `controller`'s signature and return value stay the same, and the new methods are overloads or new names.

A test of this should start two stand-ins on different ports, connect the debugger to one, and open a polling tab. It should then assert that `readsIn(connected, 500)` is positive and that the other stand-in's count does not move across the window. That is exactly the property the shared counter cannot express today.

@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -44,6 +46,10 @@
 
 	/* The reads (command 4) that the stand-ins started here have answered, from their log. */
 	static final AtomicInteger reads = new AtomicInteger();
+
+	/* The same reads counted for each stand-in on its own, keyed by the Process that controller
+	 * returned, so that a test running several stand-ins can tell their reads apart. */
+	private static final Map<Process, AtomicInteger> readsBy = new ConcurrentHashMap<Process, AtomicInteger>();
 
 	/* Starts an elevator stand-in on port; its standard input takes "fault", "set" and "clear". */
 	static Process controller(int port) throws IOException {
@@ -64,8 +70,12 @@
 		if (line == null) {
 			throw new IOException("the controller stand-in did not start on port " + port);
 		}
+		// This stand-in's own count, registered before its first read can be answered.
+		final AtomicInteger mine = new AtomicInteger();
+		readsBy.put(p, mine);
 		// Keeps reading the merged output for as long as the process lives, counting each line
-		// that contains " cmd 4 ". Without this reader the pipe could fill and block the script.
+		// that contains " cmd 4 " in the total and in this stand-in's own count. Without this
+		// reader the pipe could fill and block the script.
 		Thread drain = new Thread() {
 			public void run() {
 				try {
@@ -73,6 +83,7 @@
 					while ((l = out.readLine()) != null) {
 						if (l.contains(" cmd 4 ")) {
 							reads.incrementAndGet();
+							mine.incrementAndGet();
 						}
 					}
 				} catch (IOException e) {
@@ -173,6 +184,21 @@
 		return reads.get() - n;
 	}
 
+	/* The reads that the stand-in p has answered so far; 0 for a process not started here. */
+	static int readsOf(Process p) {
+		AtomicInteger n = readsBy.get(p);
+		return n == null ? 0 : n.get();
+	}
+
+	/* The reads that the stand-in p answers while the clock moves on by ms. */
+	static int readsIn(Process p, long ms) throws InterruptedException {
+		int n = readsOf(p);
+		// Settles on the total, so that every stand-in has gone quiet before p's count is taken.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		settle();
+		return readsOf(p) - n;
+	}
+
 	/* The debugger home: NestFragmentTest with the health-control button tapped. */
 	static NestFragmentTest openDebugger() {
 		NestFragmentTest a = Robolectric.buildActivity(NestFragmentTest.class).setup().get();
